The monitor screen spells out how to show a temperature or a pressure separately for every reading, and the copies have drifted apart. Oil pressure, and the optional sensor when it is a pressure type, show a raw value just below 65536 as a huge positive pressure, while the other pressures on the screen show it as a small negative one. Give all temperatures one display rule and all pressures one display rule, with negative values handled the same way everywhere. The "++++" and "####" markers, units and decimals must stay as they are.

The problem is repetition inside refreshData. Each temperature has its own chain that tests for 32767, tests for 32766, perhaps subtracts 65536, and then builds the ℃ and ℉ text. Each pressure has a similar chain ending in kPa, Bar and Psi. The same two texts are built again and again, with only the local variable and the target view changing from one copy to the next.

The copies do not agree. LQYYL, RYYL and WLYL treat a raw value above 32767 as a negative 16-bit number. JYYL does not, and its comment says so outright. The pressure branch for CCGQ, taken when sel is 2, has no conversion either. Yet the branch just above it, for sel equal to 1, reads the very same CCGQ variable and does convert it when it is a temperature.

An example shows the effect. Suppose the oil pressure register holds 65531, the 16-bit pattern for minus five. The present JYYL code skips both markers and prints "65531kPa,655.31Bar,9504.47Psi". The same raw number in LQYYL prints "-5kPa,-0.05Bar,-0.73Psi". A sensor whose zero has drifted slightly below atmospheric pressure would probably give exactly this kind of value, so the oil pressure line can look absurd where the other line looks harmless.

I have to ask whether unsigned oil pressure could be deliberate. Read unsigned, anything the conversion touches is at least 32768 kPa, which is more than 327 bar. That is not a believable oil pressure on a generator set, and the marker values 32766 and 32767 sit at the top of the signed range, which also suggests signed registers. I infer this from the numbers, and the controller's register table still has to be checked for the oil pressure and optional sensor registers.

The smallest remedy would be to paste the missing subtraction into the two odd branches. That would fix what is displayed today and leave the cause in place, because the next reading would again be copied from whichever neighbour is nearest. Since the difference comes from having many copies, I prefer one rule per quantity, and I let every temperature and pressure in refreshData go through it.

So I want two small private static methods, formatTemperature and formatPressure. Each takes the raw register value and returns the complete text. They need nothing from the fragment, neither a view nor a resource, so static is honest about what they depend on. The caller keeps its local variable and its setText call, which leaves the link between a register and its view easy to read.

I considered a single method with a unit argument and decided against it. Temperature has two parts and pressure has three, the arithmetic differs, and the ℉ part uses no decimals while Bar and Psi use two. A combined method would be mostly a switch between two unrelated bodies. I also considered passing the TextView in, but returning a string keeps the methods free of Android types and simple to check.

The order of the tests matters and must be right in one place now. Both markers are compared first, and only then is a value above 32767 reduced by 65536. RYYL and WLYL do it the other way round today, converting before they look for the markers. The result is the same, since 32766 and 32767 are not above 32767 and so are never altered, while the converted values are all negative and can never equal a marker. Putting the markers first is just easier to follow.

For temperatures nothing visible should change. Raw 65526 in FDJWD currently becomes minus ten and prints "-10℃,14℉", and the shared method does the same subtraction, the same multiplication by 1.8 and the same addition of 32. The markers stay "++++℃,++++℉" and "####℃,####℉". The other temperature chains already convert in the same way, so they only lose their private copies.

For pressures, ordinary values are also untouched. Raw 250 prints "250kPa,2.50Bar,36.26Psi" before and after, because the division by 100.00 and the factor 0.1450377439 carry over exactly. The only different output is for JYYL and for the sel 2 branch when the raw value is above 32767. There 65531 becomes "-5kPa,-0.05Bar,-0.73Psi" in place of the five-digit figure.

Some readings should stay out of this. The sel 3 branch shows CCGQ as a percentage, and the task is about temperature and pressure only, so that branch keeps its own code. The same goes for the LQYW percentage that sits between LQYYL and RYYL. I do not want to decide in passing whether every percentage should be signed, since nothing in the pressure argument carries over to them.

A few leftovers need attention. Once the pressures are formatted elsewhere, decF3 has no use in refreshData, so the two-decimal format moves to formatPressure and the comment above the formats must speak of zero and one decimal place only. decF1 stays for ZS. The class comment speaks of most signed readings, which is too vague once all temperatures and pressures share the rule, so I reword it. The remark that JYYL has no signed conversion has to go.

Creating a DecimalFormat inside each call costs a few more small objects per refresh than today. refreshData already creates fresh ones every time it runs, and a screenful of text views makes this trivial beside the layout work. Static shared instances would avoid it, but DecimalFormat is not safe across threads and would hold on to the locale it was created with, so I keep the simple form. The activity calls refreshData with just the Ints object, and that signature does not move.

A test should fix the boundaries for both quantities: 32765 stays positive, 32766 gives the "####" text, 32767 gives the "++++" text, 32768 turns into -32768, and 65535 turns into -1. For pressure that last one should read "-1kPa,-0.01Bar,-0.15Psi". It should then feed 65531 to oil pressure and to the optional sensor with tag 2 and expect the same text from both, since these are the two places where the display really changes.

@@ -2,8 +2,9 @@
  * Shows one monitor screen of generator readings, taken from an Ints register array and written
  * into text views. onCreateView inflates the layout, looks up the views, loads the two status
  * string arrays and keeps the host activity and its service. refreshData formats each register
- * with shared rules: 32767 shows "++++", 32766 shows "####", and for most signed readings a raw
- * value above 32767 is read as a negative 16-bit number. refreshSensorNames stores the optional
+ * with shared rules: 32767 shows "++++", 32766 shows "####", and for all temperatures and
+ * pressures, and some other readings, a raw value above 32767 is read as a negative 16-bit
+ * number. refreshSensorNames stores the optional
  * sensor type in label_kbccgq's tag and sets label_ryw's enabled state, and refreshData reads both
  * back. onResume asks the service for the sensor names.
  */
@@ -118,10 +119,9 @@
     
     public void refreshData(Ints ints){
     	Log.d(TAG, "refreshData");
-    	// Formats for zero, one and two decimal places.
+    	// Formats for zero and one decimal place.
     	DecimalFormat decF1 = new DecimalFormat("0");
     	DecimalFormat decF2 = new DecimalFormat("0.0");
-    	DecimalFormat decF3 = new DecimalFormat("0.00");
     	// With no data, every reading shows dashes and the three status lines are cleared.
     	if(ints == null){
     		fdjzs.setText("- - -");
@@ -169,28 +169,9 @@
     		else
     			djdy.setText(decF2.format((double)DJDY/10)+"V");
     		int FDJWD = ints.getIntAt(17);//发电机温度
-    		if(FDJWD == 32767)
-    			fdjwd.setText("++++℃,++++℉");
-    		else if(FDJWD == 32766)
-    			fdjwd.setText("####℃,####℉");
-    		else{
-    			// The sentinels are checked first, so only real readings are converted: 65526
-    			// becomes -10, shown as "-10℃,14℉".
-    			if(FDJWD > 32767){
-    				FDJWD = FDJWD - 65536;
-    			}
-    			fdjwd.setText(FDJWD+"℃,"+decF1.format(FDJWD*1.8+32)+"℉");
-    		}
+    		fdjwd.setText(formatTemperature(FDJWD));
     		int JYYL = ints.getIntAt(19);
-    		if(JYYL == 32767){
-    			jyyl.setText("++++kPa,++++Bar,++++Psi");
-    		}else if(JYYL == 32766){
-    			jyyl.setText("####kPa,####Bar,####Psi");
-    		}
-    		else{
-    			// Pressure in kPa, with no signed conversion: 250 gives "250kPa,2.50Bar,36.26Psi".
-    			jyyl.setText(JYYL+"kPa,"+decF3.format(JYYL/100.00)+"Bar,"+decF3.format(JYYL*0.1450377439)+"Psi");
-    		}
+    		jyyl.setText(formatPressure(JYYL));
     		int RYW = ints.getIntAt(21);
             // label_ryw's enabled state is set by refreshSensorNames from the high byte of
             // register 27.
@@ -212,25 +193,9 @@
                 if(sel == 0){
                 	kbccgq.setText(R.string.label_null_value);
                 }else if(1 == sel){
-            		if(CCGQ == 32767)
-            			kbccgq.setText("++++℃,++++℉");
-            		else if(CCGQ == 32766)
-            			kbccgq.setText("####℃,####℉");
-            		else{
-            			if(CCGQ > 32767){
-            				CCGQ = CCGQ - 65536;
-            			}
-            			kbccgq.setText(CCGQ+"℃,"+decF1.format(CCGQ*1.8+32)+"℉");
-            		}
+                	kbccgq.setText(formatTemperature(CCGQ));
                 }else if(2 == sel){
-        			if(CCGQ == 32767){
-        				kbccgq.setText("++++kPa,++++Bar,++++Psi");
-        			}else if(CCGQ == 32766){
-        				kbccgq.setText("####kPa,####Bar,####Psi");
-        			}
-        			else{
-        				kbccgq.setText(CCGQ+"kPa,"+decF3.format(CCGQ/100.00)+"Bar,"+decF3.format(CCGQ*0.1450377439)+"Psi");
-        			}
+                	kbccgq.setText(formatPressure(CCGQ));
                 }else if(3 == sel){
                 	if(CCGQ == 32767)
                 		kbccgq.setText("++++%");
@@ -259,15 +224,7 @@
             	ViewUtil.setEnabled(view_zqxx, true);
             	//SPM4-Rccgq 进气口处压力
             	int LQYYL = ints.getIntAt(60);
-            	if(LQYYL == 32766){
-            		lqyyl.setText("####kPa,####Bar,####Psi");
-            	}else if(LQYYL == 32767){
-            		lqyyl.setText("++++kPa,++++Bar,++++Psi");
-            	}else{
-            		if(LQYYL > 32767)
-        				LQYYL = LQYYL - 65536;
-            		lqyyl.setText(LQYYL+"kPa,"+decF3.format(LQYYL/100.00)+"Bar,"+decF3.format(LQYYL*0.1450377439)+"Psi");
-            	}
+            	lqyyl.setText(formatPressure(LQYYL));
             	//SPM4-Rcyccgq 空气滤清器前后差
             	int LQYW = ints.getIntAt(58);
             	if(LQYW == 32766){
@@ -281,76 +238,22 @@
             	}
             	//SPM4-Rzccgq 燃油机械压力
             	int RYYL = ints.getIntAt(61);//压力
-            	// The conversion runs before the sentinel checks here, which gives the same result
-            	// because 32766 and 32767 are not above 32767.
-            	if(RYYL > 32767){
-    				RYYL = RYYL - 65536;
-            	}
-            	if(RYYL == 32766){
-            		ryyl.setText("####kPa,####Bar,####Psi");
-            	}else if(RYYL == 32767){
-            		ryyl.setText("++++kPa,++++Bar,++++Psi");
-            	}
-            	else{
-            		ryyl.setText(RYYL+"kPa,"+decF3.format(RYYL/100.00)+"Bar,"+decF3.format(RYYL*0.1450377439)+"Psi");
-            	}
+            	ryyl.setText(formatPressure(RYYL));
             	//SPM4-Rzwdccgq 燃油机械压力后温度
         		int RZWD = ints.getIntAt(62);
-        		if(RZWD == 32766){
-        			rywd.setText("####℃,####℉");
-        		}else if(RZWD == 32767){
-        			rywd.setText("++++℃,++++℉");
-        		}else{
-        			if(RZWD > 32767)
-        				RZWD = RZWD - 65536;
-        			rywd.setText(RZWD+"℃,"+decF1.format(RZWD*1.8+32)+"℉");
-        		}
+        		rywd.setText(formatTemperature(RZWD));
             	//SPM4-LYccgq 过滤器前机油压力
             	int WLYL = ints.getIntAt(65);//压力
-            	if(WLYL > 32767){
-    				WLYL = WLYL - 65536;
-            	}
-            	if(WLYL == 32766){
-            		wlyl.setText("####kPa,####Bar,####Psi");
-            	}else if(WLYL == 32767){
-            		wlyl.setText("++++kPa,++++Bar,++++Psi");
-            	}
-            	else{
-            		wlyl.setText(WLYL+"kPa,"+decF3.format(WLYL/100.00)+"Bar,"+decF3.format(WLYL*0.1450377439)+"Psi");
-            	}
+            	wlyl.setText(formatPressure(WLYL));
             	//SPM4-JYccgq 润滑油油温
         		int JYWD = ints.getIntAt(59);
-        		if(JYWD == 32766){
-        			jywd.setText("####℃,####℉");
-        		}else if(JYWD == 32767){
-        			jywd.setText("++++℃,++++℉");
-        		}else{
-        			if(JYWD > 32767)
-        				JYWD = JYWD - 65536;
-        			jywd.setText(JYWD+"℃,"+decF1.format(JYWD*1.8+32)+"℉");
-        		}    	
+        		jywd.setText(formatTemperature(JYWD));
             	//SPM4-JQKSWDccg 进气口处温度
         		int JQKWD = ints.getIntAt(63);
-        		if(JQKWD == 32766){
-        			jqkwd.setText("####℃,####℉");
-        		}else if(JQKWD == 32767){
-        			jqkwd.setText("++++℃,++++℉");
-        		}else{
-        			if(JQKWD > 32767)
-        				JQKWD = JQKWD - 65536;
-        			jqkwd.setText(JQKWD+"℃,"+decF1.format(JQKWD*1.8+32)+"℉");
-        		}    		
+        		jqkwd.setText(formatTemperature(JQKWD));
             	//SPM4-PQKSWDccgq 增压器前空气温度
         		int PQKWD = ints.getIntAt(64);
-        		if(PQKWD == 32766){
-        			pqkwd.setText("####℃,####℉");
-        		}else if(PQKWD == 32767){
-        			pqkwd.setText("++++℃,++++℉");
-        		}else{
-        			if(PQKWD > 32767)
-        				PQKWD = PQKWD - 65536;
-        			pqkwd.setText(PQKWD+"℃,"+decF1.format(PQKWD*1.8+32)+"℉");
-        		}  
+        		pqkwd.setText(formatTemperature(PQKWD));
             	//SPM4-RyxhccgqL/H RYLI 燃油消耗
         		int RYLI = ints.getIntAt(66);
         		if(RYLI > 32767){
@@ -421,6 +324,32 @@
     }
     
     /**
+     * Formats a raw temperature register, a signed 16-bit number in ℃: 65526 gives "-10℃,14℉".
+     */
+    private static String formatTemperature(int raw){
+    	if(raw == 32767)
+    		return "++++℃,++++℉";
+    	if(raw == 32766)
+    		return "####℃,####℉";
+    	int value = raw > 32767 ? raw - 65536 : raw;
+    	return value+"℃,"+new DecimalFormat("0").format(value*1.8+32)+"℉";
+    }
+    
+    /**
+     * Formats a raw pressure register, a signed 16-bit number in kPa: 250 gives
+     * "250kPa,2.50Bar,36.26Psi" and 65531 gives "-5kPa,-0.05Bar,-0.73Psi".
+     */
+    private static String formatPressure(int raw){
+    	if(raw == 32767)
+    		return "++++kPa,++++Bar,++++Psi";
+    	if(raw == 32766)
+    		return "####kPa,####Bar,####Psi";
+    	int value = raw > 32767 ? raw - 65536 : raw;
+    	DecimalFormat decF = new DecimalFormat("0.00");
+    	return value+"kPa,"+decF.format(value/100.00)+"Bar,"+decF.format(value*0.1450377439)+"Psi";
+    }
+    
+    /**
      * Does nothing when refresh is false; when it is true, ints must not be null. Register 27
      * packs two selectors: 0x0102 gives sensor type 2 in the tag and enables the fuel-level label.
      */
